When a list of feeds arrives, the code that opens a requested feed's details sits deeply nested inside the code that handles the list. This buries the choice of details screen and the navigation, and makes the list handling hard to follow. Separate the two concerns, so that each can be read and changed alone. Which screen opens, what it receives and when must stay the same.

Once the showId extra is removed from the intent, onFeedsLoaded looks up the matching feed, checks it for null, reads viewModel.config.ui.showDetailsInActivity, builds one of two directions and calls navigate. Then it goes on to the adapter. The lookup belongs to the arrival of a list, because it needs feeds and showId. Everything inside the null check needs only the feed and the UI config. That inner part is the deepest code in the method, and it stands between the lookup and the setupRecyclerView call, so a reader has to get through navigation details to see what happens to the list.

I move the inner part into a private method, openDetails, which takes a non-null Feed. The lookup then becomes one safe call on the result of firstOrNull, and the comment above it about an absent id stays correct. Inside openDetails I read viewModel.config.ui once into a local, because the present code spells out that chain both for the flag and for the config argument. The comment about the two destinations moves along with the choice it explains.

I could instead move the whole showId handling out, including the removal of the extra. That would move more lines, and the new method would still mix two things: using up the intent extra and choosing a destination. Another option is a method that only returns the direction, but its return type would have to name the navigation library's common type, and the caller would keep both the null check and the navigate call. A method that takes a feed and opens it is the smaller and clearer unit. I keep it private because FeedFragment has subclasses, CalcFeedBySpecFragment and ExpertFeedBySpecFragment, which override setupRecyclerView. They should not gain another overridable method from a tidy-up.

Take showId 7 and loaded feeds with ids 3 and 7. At present the lookup returns feed 7, and the flag decides between actionFeedFragmentToFeedDetailsActivity with the feed and config, and actionFeedFragmentToFeedDetails with the feed alone. With the new lines the same feed reaches openDetails, and the same flag selects the same direction with the same arguments. With showId 7 and feeds 3 and 5, firstOrNull returns null. Today the null check skips navigation, and afterwards the safe call does the same. In both cases control continues to setupRecyclerView, and the extra is already gone by the time the lookup runs.

No caller has to change, since onFeedsLoaded keeps its signature and the order of its steps. A test should pin down three cases: a match with showDetailsInActivity true, a match with it false, and an id that no feed has. The first two should check the destination and its arguments. The third should check that navigate is never called and that setupRecyclerView still runs.

@@ -90,25 +90,28 @@
             requireActivity().intent.removeExtra("showId")
             // firstOrNull yields null when no loaded feed has this id; the list is
             // known non-empty here, but the id may still be absent.
-            val feed = feeds.firstOrNull { it.id == showId }
-            if (feed != null) {
-                // The config flag picks the details activity, which also receives the UI config,
-                // or the in-graph details destination, which receives only the feed.
-                val direction =
-                    if (viewModel.config.ui.showDetailsInActivity)
-                        FeedFragmentDirections.actionFeedFragmentToFeedDetailsActivity(
-                            feed = feed,
-                            config = viewModel.config.ui
-                        )
-                    else
-                        FeedFragmentDirections.actionFeedFragmentToFeedDetails(feed = feed)
-
-                findNavController().navigate(direction)
-            }
+            feeds.firstOrNull { it.id == showId }?.let { openDetails(it) }
         }
         // The adapter is still installed after navigating, so the list is ready when the user
         // returns.
         setupRecyclerView(requireActivity(), feeds, viewModel.viewId)
+    }
+
+    /** Navigates to the details screen that the UI config selects for [feed]. */
+    private fun openDetails(feed: Feed) {
+        val config = viewModel.config.ui
+        // The config flag picks the details activity, which also receives the UI config, or the
+        // in-graph details destination, which receives only the feed.
+        val direction =
+            if (config.showDetailsInActivity)
+                FeedFragmentDirections.actionFeedFragmentToFeedDetailsActivity(
+                    feed = feed,
+                    config = config
+                )
+            else
+                FeedFragmentDirections.actionFeedFragmentToFeedDetails(feed = feed)
+
+        findNavController().navigate(direction)
     }
 
     private fun refresh() {
